The clipboard preview is wrong when the selection is wider or taller than the screen. Only the part nearest the selection's corner gets drawn, and the preview region reaches past the edge of the rendered picture, so the player cannot see what was really copied. The preview should show the whole selection whatever its size, shrunk evenly when it does not fit. Selections that fit must look exactly as they do now. Rendering a preview must also leave the movable batch with the projection it had before, which it currently fails to do.

The renderer draws the selection into a frame buffer of screen size. In begin it gives the batch an orthographic projection that starts at selection.x and selection.y and spans orthoWidth by orthoHeight, which are the screen dimensions. One world unit therefore always lands on one buffer pixel, and nothing relates that span to how large the selection is. The comment in the constructor admits the consequence: a selection larger than the screen is cut off at the buffer's edge.

The cut is only half of the fault. In end the region is built with (int) selection.width and (int) selection.height as pixel sizes, whether or not the texture has that many pixels. TextureRegion does not clamp, so for a large selection its coordinates run past the texture. The preview then contains the drawn corner plus an area that was never rendered, filled by whatever the texture's wrap mode yields, and the corner takes up only a fraction of it.

Take a 1080 by 1920 screen and a selection of 2160 by 960. At present the projection covers 1080 by 1920 world units, so the right half of the selection is never drawn, while the region asks for 2160 pixels of a 1080 pixel wide texture and its right edge sits at u = 2. With a zoom of 2 the projection covers 2160 by 3840 units, the whole selection lands on 1080 by 480 pixels, and the region asks for exactly those. A tall selection of 540 by 2880 gets a zoom of 1.5 and a region of 360 by 1920.

I want one factor for both axes, the larger of the width ratio and the height ratio, so proportions are kept and the tighter axis decides. It must never drop below 1. Without that floor a small selection would be magnified to fill the buffer, which changes previews that are fine today. With a zoom of 1, multiplying the span and dividing the region size have no effect, so a 300 by 200 selection still gets a 1080 by 1920 projection and a 300 by 200 region. A selection exactly as large as the screen also gives 1.

The obvious alternative is a buffer that grows with the selection. The buffer is created once in the constructor, before any selection is known, so that would mean recreating it on demand, releasing the old one, and running into texture size limits for big selections. Clamping the region to the texture would be shorter, but it would only tidy the coordinates and still show a part of what was copied. Zooming out loses some detail on large selections, which seems a fair price for a preview.

The projection needs care too. defMatrix is assigned straight from batch.getProjectionMatrix(), and in libGDX's SpriteBatch that returns the batch's own matrix, while setProjectionMatrix copies values into that same object. As soon as begin sets the clipboard projection, defMatrix holds the clipboard projection as well, so setting it back in end restores nothing. With zoom the leftover projection would differ even more from the normal one, so I want this settled together with the scaling. Copying the values into a new Matrix4 before they are overwritten is enough. The game view probably sets its projection again before its next draw, which would explain why the leak is easy to miss.

Rounding stays harmless. The region size is still truncated to whole pixels, now after the division, so at most a fraction of a buffer pixel is lost on each axis, as before. Under zoom that fraction stands for slightly more world space, which does not matter at preview scale. Only an extremely thin and very long selection could shrink to less than a pixel in its short direction, and I do not think that deserves special treatment.

GameClipboardManager creates the renderer with itself and then calls render() without arguments, so neither call has to change. What does change for it is that the region passed to setPreview has fewer pixels than the selection has units when the selection is oversized. If the manager takes its on-screen size from the region and not from the selection, such a preview will appear smaller, and that has to be checked. It also has to be checked that renderForClipboard does not skip objects outside the current camera view, because the zoomed projection cannot show what is never drawn.

The comments about the cut-off, the visible area, the kept part of the buffer and the restored matrix object all become false and need to follow the code. A test should pin down three things: a selection that fits gives a region of its own truncated size, an oversized one gives a region that stays inside the texture and keeps the selection's proportions, and the batch's projection values after render() equal those before it. The last check has to compare against a copy taken beforehand, or it would fall into the same aliasing.

@@ -2,9 +2,10 @@
  * Renders the clipboard selection into an offscreen frame buffer and gives the clipboard manager a
  * texture region from it as a preview. render takes the manager's selection and the game view's
  * movable batch, then runs begin, renderInternals and end in that order. begin binds the buffer
- * and gives the batch an orthographic projection whose origin is the selection's corner. end cuts
- * the region out, sets the batch's projection back to the matrix object read in begin, and unbinds
- * the buffer.
+ * and gives the batch an orthographic projection whose origin is the selection's corner. A
+ * selection larger than the screen is zoomed out until it fits into the buffer, any other is drawn
+ * at its own size. end cuts the region out, sets the batch's projection back to the values copied
+ * in begin, and unbinds the buffer.
  */
 package yio.tro.bleentoro.game.game_objects.objects.clipboard;
 
@@ -26,6 +27,8 @@
     private Matrix4 defMatrix;
     private int orthoHeight;
     private int orthoWidth;
+    // World units per buffer pixel: 1 while the selection fits the screen, more when it does not.
+    private float zoom;
     GameClipboardManager clipboardManager;
     private SpriteBatch batch;
     private RectangleYio selection;
@@ -33,8 +36,8 @@
 
     public ClipboardRenderer(GameClipboardManager clipboardManager) {
         this.clipboardManager = clipboardManager;
-        // The buffer matches the screen size, so a selection larger than the screen is cut off at
-        // the buffer's edge.
+        // The buffer matches the screen size. A selection larger than the screen is zoomed out
+        // when it is rendered, so it needs no bigger buffer.
         frameBuffer = FrameBufferYio.getInstance(
                 Pixmap.Format.RGB565,
                 Gdx.graphics.getWidth(),
@@ -56,15 +59,27 @@
 
     private void begin() {
         frameBuffer.begin();
-        defMatrix = batch.getProjectionMatrix();
+        // The batch returns its own matrix object and setProjectionMatrix writes into that object,
+        // so the values have to be copied here to be still available in end.
+        defMatrix = new Matrix4(batch.getProjectionMatrix());
 
         Matrix4 matrix = new Matrix4();
         orthoWidth = (int) GraphicsYio.width;
         orthoHeight = (int) GraphicsYio.height;
+        updateZoom();
         // Putting the projection origin at the selection corner maps that corner to buffer pixel
-        // (0, 0); the visible area is one screen wide and high.
-        matrix.setToOrtho2D(selection.x, selection.y, orthoWidth, orthoHeight);
+        // (0, 0); the visible area is one screen wide and high, multiplied by the zoom.
+        matrix.setToOrtho2D(selection.x, selection.y, orthoWidth * zoom, orthoHeight * zoom);
         batch.setProjectionMatrix(matrix);
+    }
+
+
+    private void updateZoom() {
+        float horizontalZoom = selection.width / orthoWidth;
+        float verticalZoom = selection.height / orthoHeight;
+        // One factor for both axes keeps the proportions. It never goes below 1, so a small
+        // selection is not magnified.
+        zoom = Math.max(1, Math.max(horizontalZoom, verticalZoom));
     }
 
 
@@ -75,9 +90,11 @@
 
     private void end() {
         Texture texture = frameBuffer.getColorBufferTexture();
-        // Only the part of the buffer from its origin up to the selection's width and height is
-        // kept, which is the area mapped by the projection set in begin.
-        TextureRegion textureRegion = new TextureRegion(texture, 0, 0, (int) selection.width, (int) selection.height);
+        // Only the part of the buffer that the selection covers is kept. It starts at the buffer's
+        // origin, and its size is the selection's size divided by the zoom used in begin.
+        int regionWidth = (int) (selection.width / zoom);
+        int regionHeight = (int) (selection.height / zoom);
+        TextureRegion textureRegion = new TextureRegion(texture, 0, 0, regionWidth, regionHeight);
         clipboardManager.setPreview(textureRegion);
         // The manager holds this same region object, so the flip made after the hand-over also
         // applies to its preview.
